Most of the item and procedure tests check a single call on the happy path, so much of the behaviour the mod depends on is left unchecked. Nothing covers:

- eating the last joint in a stack;
- how the crimson joint treats a stored highness when a score also exists;
- whether a weed joint eaten twice stacks;
- whether a GPS keeps its download flag after being deselected;
- the remaining armour slots;
- a standing wearer of the hat;
- the high-level procedures on something other than a player.

A missing effect also shows up as an error rather than as a clear failure. These paths should be pinned down so that regressions in them surface.

The tests here mostly make one call per feature and check what a single call produces. That leaves the repeat, boundary and non-player paths untested, even though several of them behave differently from the first call. I want to add coverage for those paths. I also want one change to a helper so that the new cases fail readably.

The helper is assertEffect. Today it fetches the effect instance with func_70660_b and reads func_76459_b and func_76458_c straight away. The comment above it admits the consequence: when the effect is absent, the second line throws, so the test reports an error instead of an assertion failure. I am about to add more effect checks, including one on a spawned boss, so I want a missing effect to be reported as what it is. I add an assertNotNull with a short message before the reads, import it next to the other static assertions, and rewrite the comment so it no longer claims the lookup throws. Any present effect is checked exactly as before, so no existing check loosens.

For the crimson joint, the existing test shows two joints taking highness from 0 to 2 and then to 4. That means the crimson procedure builds on the stored value rather than recomputing it. Two things follow that nothing checks.

The first is the last-joint case. A stack of one should drop to a count of 0 and still give the +2 and both timed effects. I use the same func_77654_b call and the same two assertEffect expectations, 60 and 2 for field_76428_l, and 20 and 1 for field_76426_n.

The second is how the crimson procedure behaves when a highness objective exists. Given the accumulation, it probably ignores the score entirely. So I set up the objective the same way as elsewhere, give Steve a score of 4, and store 9. I expect 11, the stored 9 plus 2, where the weed joint would overwrite to 5. This is the contrast between the two joints that the file only states from one side.

I also run the crimson procedure twice on a spawned Boss1Entity. A boss is a LivingEntity with persistent data, and the procedure is looked up by the "entity" key alone, so it should add 2 per call and reach 4. I keep that test to the highness value. Asserting effects on a boss would tie the test to whatever immunities the boss type may have, which is not what I am testing.

The weed joint's rule is score plus one, with the stored value discarded. The obvious next question is whether eating two in a row stacks. It should not. With the score left at 4, the first call gives 5 and the second still gives 5, not 6. Raising the score to 7 via func_96647_c and calling again should then give 8. That shows the score is re-read on every call rather than cached in the stored value. If someone changes the procedure to add to the stored highness, this test catches it. The no-objective test would not, because there 0 + 1 stays 1 either way only on a fresh entity.

For the Black Market GPS there are two gaps next to the existing not-selected and renamed cases.

The first is what happens after a selected tick. An unselected stack never gets a tag, which suggests an unselected tick writes nothing at all. So a stack that ticks selected twice and then once unselected should still carry can_download as true. If the procedure ever starts clearing the flag on deselection, the test notices.

The second concerns the renamed case, which shows that the check is by display name. The flip side is that renaming a stack to exactly "Black Market GPS" should pass the check just like the default name. I build that stack with func_200302_a and a StringTextComponent carrying the same text as the existing lang-file assertion, then expect the flag. This documents that the gate is the visible name and not the item type alone.

For the head helmet, the test checks HEAD for layer 1 and LEGS for layer 2 under the "weed:textures/models/armor/red__layer_" prefix. CHEST and FEET are untested. Going by the two checked slots, the texture probably picks layer 2 only for LEGS, so CHEST and FEET should both give layer_1. I append those two assertions after the LEGS one, with a comment that only LEGS differs. The existing comment about HEAD and LEGS stays true.

The Jamca hat test covers only a sneaking player with field_217113_d forced to true on the default model. Its own comment says field_228270_o_ must follow the player's sneaking and field_217113_d must carry over. The converse is the case that would catch a model that hard-codes these flags: a player left standing, with a fresh BipedModel of 0 that is not modified. The returned model should then have field_228270_o_, field_217113_d and field_217114_e all false, and the hat should still count 11 boxes through boxes(). I do not repeat the texture assertion. The head part and box count are what show the hat model is still in place.

The high-level procedures are only exercised on the player. The start procedure zeroes six yaw fields and sets field_70125_A to 360. The active tick swings the off hand and sets sprinting and sneaking.

All the fields touched there, from field_70177_z through field_70758_at, plus field_82175_bq and field_184622_au, belong to the living-entity level, not to the player. So a Boss1Entity should be affected the same way, as long as the procedures probably only need a LivingEntity. I give the boss a yaw and head yaw of 90, run the start procedure, and expect all six fields at 0 and the pitch at 360. I then run one active tick and expect the off-hand swing, sprinting and sneaking. If either procedure narrows its check to players, this test says so.

I considered folding these cases into the existing tests as extra lines. That would make each existing test assert two different stories, and a failure would not say which rule broke. Separate tests named after the behaviour keep the failures readable.

The one place I do extend an existing test is the helmet, because CHEST and FEET are the same rule as HEAD and LEGS, applied to the other two slots. None of the existing assertions change, and the only helper change turns an error into an assertion failure for the missing-effect case.

Two concrete values sum up the new expectations. With Steve's score at 4 and a stored highness of 9, the weed procedure gives 5 today, and the crimson procedure should give 11. After that, eating a second weed joint at score 4 still gives 5. Only raising the score to 7 moves it, to 8.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,9 +60,9 @@
 	}
 
 	static void assertEffect(LivingEntity entity, net.minecraft.potion.Effect potion, int duration, int amplifier) {
-		// If the lookup gives null, the next line throws, so a missing effect fails as an error
-		// rather than as an assertion.
+		// A missing effect fails as an assertion before its duration and amplifier are read.
 		EffectInstance effect = entity.func_70660_b(potion);
+		assertNotNull(effect, "the expected effect is not active");
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
@@ -91,6 +92,39 @@
 		// A second joint adds 2 more, reaching 4, so highness accumulates.
 		CrimsonWeedJointItem.block.func_77654_b(joints, world, player);
 		assertEquals(4, highness(player));
+	}
+
+	@Test
+	void eatingTheLastCrimsonWeedJointEmptiesTheStackAndStillAddsTwo() {
+		ItemStack joints = new ItemStack(CrimsonWeedJointItem.block, 1);
+		// The only joint is used, so the count drops to 0 while highness still rises by 2.
+		CrimsonWeedJointItem.block.func_77654_b(joints, world, player);
+		assertEquals(0, joints.func_190916_E());
+		assertEquals(2, highness(player));
+		assertEffect(player, Effects.field_76428_l, 60, 2);
+		assertEffect(player, Effects.field_76426_n, 20, 1);
+	}
+
+	@Test
+	void crimsonWeedJointAddsToTheStoredHighnessAndIgnoresTheScore() {
+		ScoreObjective objective = world.func_96441_U().func_96535_a("highness", ScoreCriteria.field_96641_b, new StringTextComponent("Highness"), ScoreCriteria.RenderType.INTEGER);
+		world.func_96441_U().func_96529_a("Steve", objective).func_96647_c(4);
+		// Unlike the weed joint, the stored 9 is kept and 2 is added to it; the score of 4 plays
+		// no part, giving 11.
+		player.getPersistentData().func_74780_a("highness", 9);
+		CrimsonWeedJointFoodEatenProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(11, highness(player));
+		assertEffect(player, Effects.field_76428_l, 60, 2);
+		assertEffect(player, Effects.field_76426_n, 20, 1);
+	}
+
+	@Test
+	void crimsonWeedJointAccumulatesOnANonPlayerToo() {
+		LivingEntity boss = spawn(Boss1Entity.entity, 0, 0, 0);
+		// Two calls on the boss add 2 each, from 0 to 4.
+		CrimsonWeedJointFoodEatenProcedure.executeProcedure(Map.of("entity", boss));
+		CrimsonWeedJointFoodEatenProcedure.executeProcedure(Map.of("entity", boss));
+		assertEquals(4, highness(boss));
 	}
 
 	@Test
@@ -136,6 +170,21 @@
 	}
 
 	@Test
+	void eatingAWeedJointTwiceDoesNotAccumulateButFollowsTheScore() {
+		ScoreObjective objective = world.func_96441_U().func_96535_a("highness", ScoreCriteria.field_96641_b, new StringTextComponent("Highness"), ScoreCriteria.RenderType.INTEGER);
+		world.func_96441_U().func_96529_a("Steve", objective).func_96647_c(4);
+		// Both calls read the unchanged score of 4, so the second leaves highness at 5, not 6.
+		WeedJointFoodEatenProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(5, highness(player));
+		WeedJointFoodEatenProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(5, highness(player));
+		// The score is read again on every call: 7 gives 8.
+		world.func_96441_U().func_96529_a("Steve", objective).func_96647_c(7);
+		WeedJointFoodEatenProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(8, highness(player));
+	}
+
+	@Test
 	void selectedBlackMarketGpsNamedAsItsLangFileGetsCanDownload() {
 		ItemStack gps = new ItemStack(BlackMarketGPSItem.block);
 		// Passes only if the lang file gives this exact English name, which the procedure compares
@@ -162,6 +211,25 @@
 	}
 
 	@Test
+	void blackMarketGpsKeepsCanDownloadOnceDeselected() {
+		ItemStack gps = new ItemStack(BlackMarketGPSItem.block);
+		BlackMarketGPSItem.block.func_77663_a(gps, world, player, 0, true);
+		BlackMarketGPSItem.block.func_77663_a(gps, world, player, 0, true);
+		assertTrue(gps.func_77978_p().func_74767_n("can_download"));
+		// An unselected tick writes nothing, so the flag set earlier survives.
+		BlackMarketGPSItem.block.func_77663_a(gps, world, player, 0, false);
+		assertTrue(gps.func_77978_p().func_74767_n("can_download"));
+	}
+
+	@Test
+	void blackMarketGpsRenamedToItsOwnNameStillGetsCanDownload() {
+		// The check is on the shown name, so a custom name with the same text passes it.
+		ItemStack renamed = new ItemStack(BlackMarketGPSItem.block).func_200302_a(new StringTextComponent("Black Market GPS"));
+		BlackMarketGPSItem.block.func_77663_a(renamed, world, player, 0, true);
+		assertTrue(renamed.func_77978_p().func_74767_n("can_download"));
+	}
+
+	@Test
 	void gpsProgramAppliesAtTheTableToTheGpsOnly() {
 		Enchantment gpsProgram = GPSProgramEnchantment.enchantment;
 		assertTrue(gpsProgram.canApplyAtEnchantingTable(new ItemStack(BlackMarketGPSItem.block)));
@@ -187,6 +255,9 @@
 		// material prefix.
 		assertEquals("weed:textures/models/armor/red__layer_1.png", helmet.getArmorTexture(stack, player, EquipmentSlotType.HEAD, null));
 		assertEquals("weed:textures/models/armor/red__layer_2.png", helmet.getArmorTexture(stack, player, EquipmentSlotType.LEGS, null));
+		// CHEST and FEET share layer 1 with HEAD; only LEGS uses layer 2.
+		assertEquals("weed:textures/models/armor/red__layer_1.png", helmet.getArmorTexture(stack, player, EquipmentSlotType.CHEST, null));
+		assertEquals("weed:textures/models/armor/red__layer_1.png", helmet.getArmorTexture(stack, player, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
@@ -209,6 +280,18 @@
 	}
 
 	@Test
+	void jamcaHelmetOnAStandingPlayerLeavesTheModelFlagsOff() {
+		// The player is not sneaking and the default model is left as built, so no flag may be set.
+		BipedModel<PlayerEntity> defaultModel = new BipedModel<>(0);
+		ItemStack stack = new ItemStack(JamcaItem.helmet);
+		BipedModel<PlayerEntity> armor = JamcaItem.helmet.getArmorModel(player, stack, EquipmentSlotType.HEAD, defaultModel);
+		assertFalse(armor.field_228270_o_);
+		assertFalse(armor.field_217113_d);
+		assertFalse(armor.field_217114_e);
+		assertEquals(11, boxes(armor.field_78116_c), "the hat's boxes");
+	}
+
+	@Test
 	void highLevel1StartZeroesTheYawsThenActiveTicksSwingSprintAndSneak() {
 		// The chained assignment sets three yaw fields to 45 before the start procedure runs.
 		player.field_70177_z = player.field_70126_B = player.field_70759_as = 45;
@@ -225,4 +308,21 @@
 		assertTrue(player.func_70051_ag());
 		assertTrue(player.func_225608_bj_());
 	}
+
+	@Test
+	void highLevel1ProceduresTurnAndMoveANonPlayerToo() {
+		LivingEntity boss = spawn(Boss1Entity.entity, 0, 0, 0);
+		boss.field_70177_z = boss.field_70759_as = 90;
+		HighLevel1PotionStartedappliedProcedure.executeProcedure(Map.of("entity", boss));
+		// The boss gets the same six zeroed yaw fields and the pitch of 360 as the player.
+		for (float yaw : new float[] { boss.field_70177_z, boss.field_70126_B, boss.field_70761_aq, boss.field_70760_ar, boss.field_70759_as, boss.field_70758_at })
+			assertEquals(0, yaw);
+		assertEquals(360, boss.field_70125_A);
+
+		HighLevel1OnPotionActiveTickProcedure.executeProcedure(Map.of("entity", boss));
+		assertTrue(boss.field_82175_bq);
+		assertSame(Hand.OFF_HAND, boss.field_184622_au);
+		assertTrue(boss.func_70051_ag());
+		assertTrue(boss.func_225608_bj_());
+	}
 }
